Ten of the repository's operations, among them logging out, registering a profile, updating it, changing its logo, connecting a person and fetching tickets, can only report their result through a Retrofit callback. Code that already runs in a coroutine has to wrap each of them by hand, and leaving the screen does not stop the request. Every one of these operations should also be callable as a suspending function under its existing name, returning the Retrofit response. The callback forms must keep working exactly as they do now, with the same requests and the same exceptions.

The repository speaks two dialects. Some methods suspend and return a Retrofit Response, while logout, sendPersonConnection, both registration methods, updateProfile, uploadProfileLogo, connectProfile, deleteProfileLogo, fetchDataPrivacyDocs and fetchTickets take a Callback, enqueue a call and return nothing. The file header states this split openly. For a coroutine caller that second group is awkward, because there is nothing to await.

I know that the helper on top of this class already mixes both: it takes the response of getUserQuestions or getContactsCsv directly, but hands an anonymous Callback object to logout, updateProfile and deleteProfileLogo. So the need for a single way of calling is practical. Moving those callers over is a separate step, though, and the callback forms have to stay for them.

The cause is small. Each callback method does three things in one body: it reads the stored token and often the profile id, it creates the Retrofit Call, and it enqueues that Call. Only the last part depends on the callback. Since the Call never leaves the method, no other consumer can get at it, and a second form would have to repeat the checks and the arguments.

I therefore split each body at that seam. A private function performs the lookups and returns the Call, the callback method enqueues it, and the suspending overload awaits it. The idea fits what is already here: the callback form of deleteProfile enqueues the result of a resource method called deleteProfileCall, so I use the same Call suffix for the private functions.

For the awaiting part I use Retrofit's own awaitResponse extension on Call. This class already receives Response objects from suspending resource methods, so the Retrofit version in use should include the extension; a compile confirms it. Writing the bridge by hand would mean handling success, failure and cancellation myself, with no gain over what the library offers.

Another way would be to declare suspending twins on the resource interfaces. That doubles the endpoint declarations, so a path or header could be corrected in one and forgotten in the other. It also reaches beyond this class for something the existing Call objects can already provide. Turning the callback methods into wrappers that launch a coroutine is worse still, because it needs a scope here and could change when a missing token is reported to present callers.

Take logout with no stored device token. Under the present lines it throws IllegalStateException with "no app device login data found" before anything is enqueued, so the callback never hears of it. Under the new lines the callback form does the same, because logoutCall runs before enqueue. The suspending form throws the same exception with the same text out of the suspending call.

Now take logout with a token and a profile, where the server answers 403. Today the callback's onResponse receives a Response with code 403. The suspending form returns that Response, so the caller checks isSuccessful or code just as with the other suspending methods. If the device is offline, today's callback gets an IOException in onFailure, while the suspending form throws it. That difference follows from having no callback, and I state it in the comment on the first overload so that nobody expects a failed Response there.

Cancellation is the gain that a caller notices most. With a plain enqueue the caller holds no Call and cannot stop the request. When a coroutine waiting in awaitResponse is cancelled, Retrofit cancels the Call too. This does not undo anything the server has already processed, so a cancelled logout or registration may still have taken effect, and the comment speaks only of cancelling the call.

The person connection needs a little more care, because createPersonConnection already suspends. It is not the same operation: sendPersonConnection goes to the personConnection endpoint and sets no permission token, while the other one can carry one. I keep them apart and give sendPersonConnection its own suspending form. The request is still filled with actionType and the message, so both forms send the same body. The comment on createPersonConnection that calls suspension a difference between the two becomes false and has to shrink to the permission token.

Tickets are the other special case. fetchTickets reads jwt_app_device straight from the keystore instead of going through getAppDeviceData, and the comment above it says that a token without a subject still works there. I keep that direct read. The present form relies on let evaluating to Unit so that the elvis branch fires only for a missing token. Once the Call is returned, a plain elvis on the token says the same thing without the explanation. With no token both forms throw, and with a token and a null filter both pass the null on to the tickets endpoint.

Overloading by name is safe for existing calls. The callback methods keep their parameter order and types, and each suspending overload simply lacks the callback parameter, so a call that passes a Callback can only match the old form. On the JVM the suspending ones take a trailing Continuation instead, so the signatures do not collide. A bare method reference to one of these names could become ambiguous; that is probably not used anywhere, but a full build settles it.

The rest is bookkeeping. Call and awaitResponse need imports, and the header should say that callback methods have a suspending overload and where the shared checks live, with deleteProfile named as the exception because it does not use such a private function. The notes about the profile JSON's own id and about the default privacy request move along with the code they describe.

A test should pin down for each operation that both forms reach the same resource method with equal arguments, with the profile id taken from the local store for updateProfile rather than from the JSON. It should check that a missing token or profile throws from both forms before any request goes out. For one operation it is worth checking the three outcomes of the suspending form: a 403 comes back as a Response, an IOException is thrown, and cancelling the coroutine cancels the Call. For tickets, a stored token without a subject should still lead to a request in both forms.

@@ -6,7 +6,10 @@
  * request; otherwise the token goes as the first argument of the resource call. Each resource
  * property builds a fresh Retrofit proxy from the shared builder, so the base URL comes from its
  * provider at call time. Suspend methods hand the Retrofit Response back, while the others enqueue
- * the call and report through the given Callback; createAppDevice alone needs no stored token.
+ * the call and report through the given Callback. Every callback method has a suspending overload
+ * of the same name without the callback parameter. Except for deleteProfile, both forms start from
+ * one private function that checks the stored values and creates the Call, so they always send the
+ * same request. createAppDevice alone needs no stored token.
  */
 package app.match.backend
 
@@ -65,9 +68,11 @@
 import keystore.KeystoreHelper
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 
 /**
  * Held as a singleton, yet it keeps no request state of its own: the URL providers are read again
@@ -211,10 +216,24 @@
      * or profile never reaches the callback's failure path.
      */
     fun logout(callback: Callback<MatchLogoutResponse>) {
-        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
-        val userProfileId = userProfileHelper.readProfile()?.id ?: throw IllegalStateException("no user profile found")
-
-        matchServiceResource.logout(data.jwt, userProfileId).enqueue(callback)
+        logoutCall().enqueue(callback)
+    }
+
+    /**
+     * Suspending form of the method above. An HTTP error status comes back as a Response, while a
+     * request that fails without an answer throws what the callback would get in onFailure.
+     * Cancelling the coroutine cancels the call. The suspending overloads of the other callback
+     * methods that share a private Call function behave the same way.
+     */
+    suspend fun logout(): Response<MatchLogoutResponse> {
+        return logoutCall().awaitResponse()
+    }
+
+    private fun logoutCall(): Call<MatchLogoutResponse> {
+        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
+        val userProfileId = userProfileHelper.readProfile()?.id ?: throw IllegalStateException("no user profile found")
+
+        return matchServiceResource.logout(data.jwt, userProfileId)
     }
 
     fun sendPersonConnection(
@@ -224,11 +243,33 @@
         message: String?,
         callback: Callback<MatchPersonResponse>,
     ) {
-        // Callback variant of createPersonConnection: it hits the personConnection endpoint and
-        // sets no permission token.
-        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
-
-        matchServiceResource.personConnection(
+        personConnectionCall(userProfile, targetPersonId, action, message).enqueue(callback)
+    }
+
+    /**
+     * Sends the same request as the callback form. Use createPersonConnection instead when a
+     * permission token has to go along.
+     */
+    suspend fun sendPersonConnection(
+        userProfile: UserProfile,
+        targetPersonId: String,
+        action: ConnectionAction,
+        message: String?,
+    ): Response<MatchPersonResponse> {
+        return personConnectionCall(userProfile, targetPersonId, action, message).awaitResponse()
+    }
+
+    private fun personConnectionCall(
+        userProfile: UserProfile,
+        targetPersonId: String,
+        action: ConnectionAction,
+        message: String?,
+    ): Call<MatchPersonResponse> {
+        // Unlike createPersonConnection, this hits the personConnection endpoint and sets no
+        // permission token.
+        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
+
+        return matchServiceResource.personConnection(
             data.jwt,
             userProfile.requireId,
             targetPersonId,
@@ -238,7 +279,7 @@
                 this.action = action.actionType
                 this.message = message
             }
-        ).enqueue(callback)
+        )
     }
 
     /**
@@ -251,16 +292,32 @@
         password: String,
         dataPrivacyDocs: List<MatchDataPrivacyDoc>,
     ) {
-        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
-
-        matchServiceResource.registerProfileWithPassword(
+        registerWithPasswordCall(email, password, dataPrivacyDocs).enqueue(callback)
+    }
+
+    suspend fun registerProfileWithPassword(
+        email: String,
+        password: String,
+        dataPrivacyDocs: List<MatchDataPrivacyDoc>,
+    ): Response<MatchConnectProfileResponse> {
+        return registerWithPasswordCall(email, password, dataPrivacyDocs).awaitResponse()
+    }
+
+    private fun registerWithPasswordCall(
+        email: String,
+        password: String,
+        dataPrivacyDocs: List<MatchDataPrivacyDoc>,
+    ): Call<MatchConnectProfileResponse> {
+        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
+
+        return matchServiceResource.registerProfileWithPassword(
             data.jwt,
             MatchRegisterProfileWithPasswordRequest(
                 email,
                 password,
                 dataPrivacyDocs,
             )
-        ).enqueue(callback)
+        )
     }
 
     fun registerProfileWithEmail(
@@ -268,15 +325,29 @@
         email: String,
         dataPrivacyDocs: List<MatchDataPrivacyDoc>,
     ) {
-        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
-
-        matchServiceResource.registerProfile(
+        registerWithEmailCall(email, dataPrivacyDocs).enqueue(callback)
+    }
+
+    suspend fun registerProfileWithEmail(
+        email: String,
+        dataPrivacyDocs: List<MatchDataPrivacyDoc>,
+    ): Response<MatchRegisterProfileResponse> {
+        return registerWithEmailCall(email, dataPrivacyDocs).awaitResponse()
+    }
+
+    private fun registerWithEmailCall(
+        email: String,
+        dataPrivacyDocs: List<MatchDataPrivacyDoc>,
+    ): Call<MatchRegisterProfileResponse> {
+        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
+
+        return matchServiceResource.registerProfile(
             data.jwt,
             MatchRegisterProfileWithEmailRequest(
                 email,
                 dataPrivacyDocs,
             )
-        ).enqueue(callback)
+        )
     }
 
     /**
@@ -303,7 +374,7 @@
     }
 
     /**
-     * Unlike sendPersonConnection, this suspends and also carries an optional permission token.
+     * Unlike sendPersonConnection, this also carries an optional permission token.
      */
     suspend fun createPersonConnection(
         username: UserProfile,
@@ -394,14 +465,24 @@
         callback: Callback<MatchPersonJson>,
         profileJson: MatchPersonJson,
     ) {
-
+        updateProfileCall(profileJson).enqueue(callback)
+    }
+
+    suspend fun updateProfile(
+        profileJson: MatchPersonJson,
+    ): Response<MatchPersonJson> {
+        return updateProfileCall(profileJson).awaitResponse()
+    }
+
+    private fun updateProfileCall(
+        profileJson: MatchPersonJson,
+    ): Call<MatchPersonJson> {
         // Sends the full profile JSON for the locally stored profile id; the id in profileJson
         // itself is not used to pick the target.
         val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
         val userProfileId = userProfileHelper.readProfile()?.id ?: throw IllegalStateException("no user profile found")
 
-        matchServiceResource.updateProfile(data.jwt, userProfileId, profileJson)
-            .enqueue(callback)
+        return matchServiceResource.updateProfile(data.jwt, userProfileId, profileJson)
     }
 
     /**
@@ -412,27 +493,51 @@
         callback: Callback<MatchProfileLogoResponse>,
         logoPart: MultipartBody.Part,
     ) {
-
-        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
-        val userProfileId = userProfileHelper.readProfile()?.id ?: throw IllegalStateException("no user profile found")
-
-        matchServiceResource.uploadProfileLogo(data.jwt, userProfileId, logoPart)
-            .enqueue(callback)
+        uploadProfileLogoCall(logoPart).enqueue(callback)
+    }
+
+    /**
+     * Like the callback form, this leaves the part's field name and content type to the caller.
+     */
+    suspend fun uploadProfileLogo(
+        logoPart: MultipartBody.Part,
+    ): Response<MatchProfileLogoResponse> {
+        return uploadProfileLogoCall(logoPart).awaitResponse()
+    }
+
+    private fun uploadProfileLogoCall(
+        logoPart: MultipartBody.Part,
+    ): Call<MatchProfileLogoResponse> {
+        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
+        val userProfileId = userProfileHelper.readProfile()?.id ?: throw IllegalStateException("no user profile found")
+
+        return matchServiceResource.uploadProfileLogo(data.jwt, userProfileId, logoPart)
     }
 
     fun connectProfile(
         callback: Callback<MatchConnectProfileResponse>,
         userToken: String,
     ) {
-
-        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
-        val userProfileId = userProfileHelper.readProfile()?.id ?: throw IllegalStateException("no user profile found")
-
-        matchServiceResource.connectProfile(
+        connectProfileCall(userToken).enqueue(callback)
+    }
+
+    suspend fun connectProfile(
+        userToken: String,
+    ): Response<MatchConnectProfileResponse> {
+        return connectProfileCall(userToken).awaitResponse()
+    }
+
+    private fun connectProfileCall(
+        userToken: String,
+    ): Call<MatchConnectProfileResponse> {
+        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
+        val userProfileId = userProfileHelper.readProfile()?.id ?: throw IllegalStateException("no user profile found")
+
+        return matchServiceResource.connectProfile(
             data.jwt,
             userProfileId,
             MatchConnectProfileRequest(userToken),
-        ).enqueue(callback)
+        )
     }
 
     /**
@@ -496,23 +601,36 @@
     fun deleteProfileLogo(
         callback: Callback<Void>,
     ) {
-
-        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
-        val userProfileId = userProfileHelper.readProfile()?.id ?: throw IllegalStateException("no user profile found")
-
-        matchServiceResource.deleteProfileLogo(data.jwt, userProfileId)
-            .enqueue(callback)
+        deleteProfileLogoCall().enqueue(callback)
+    }
+
+    suspend fun deleteProfileLogo(): Response<Void> {
+        return deleteProfileLogoCall().awaitResponse()
+    }
+
+    private fun deleteProfileLogoCall(): Call<Void> {
+        val data = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
+        val userProfileId = userProfileHelper.readProfile()?.id ?: throw IllegalStateException("no user profile found")
+
+        return matchServiceResource.deleteProfileLogo(data.jwt, userProfileId)
     }
 
     fun fetchDataPrivacyDocs(
         callback: Callback<MatchDataPrivacyDocsResponse>
     ) {
-
+        dataPrivacyDocsCall().enqueue(callback)
+    }
+
+    suspend fun fetchDataPrivacyDocs(): Response<MatchDataPrivacyDocsResponse> {
+        return dataPrivacyDocsCall().awaitResponse()
+    }
+
+    private fun dataPrivacyDocsCall(): Call<MatchDataPrivacyDocsResponse> {
         // Only the token from this value is used; the request body is a default
         // MatchDataPrivacyDocsRequest.
         val userPoolRestResource = getAppDeviceData() ?: throw IllegalStateException("no app device login data found")
-        matchServiceResource.getDataPrivacyUrls(userPoolRestResource.jwt, MatchDataPrivacyDocsRequest())
-            .enqueue(callback)
+
+        return matchServiceResource.getDataPrivacyUrls(userPoolRestResource.jwt, MatchDataPrivacyDocsRequest())
     }
 
     /**
@@ -615,12 +733,26 @@
         callback: Callback<TicketWebserviceResponse>,
         filter: String?,
     ) {
-
-        // The let block evaluates to the enqueue result, which is Unit and never null. The elvis
-        // branch therefore throws only when no token is stored.
-        KeystoreHelper.getValue("jwt_app_device")?.let {
-            ticketsWebservice.tickets(it, filter).enqueue(callback)
-        } ?: throw IllegalStateException("no app device login data found")
+        ticketsCall(filter).enqueue(callback)
+    }
+
+    /**
+     * Accepts a stored token without a subject, just like the callback form.
+     */
+    suspend fun fetchTickets(
+        filter: String?,
+    ): Response<TicketWebserviceResponse> {
+        return ticketsCall(filter).awaitResponse()
+    }
+
+    private fun ticketsCall(
+        filter: String?,
+    ): Call<TicketWebserviceResponse> {
+        // Reads the keystore directly, so this throws only when no token is stored at all.
+        val jwtAppDevice = KeystoreHelper.getValue("jwt_app_device")
+            ?: throw IllegalStateException("no app device login data found")
+
+        return ticketsWebservice.tickets(jwtAppDevice, filter)
     }
 
     suspend fun getUnviewedConnections(): Response<MatchUnviewedConnectionsResponse> {
